Loading a page of replies brings up the loading view at once, so on a fast connection it only flashes on and off. Show it only when a load takes noticeably long, so quick pages arrive without flicker while slow ones still give feedback.

Today onSafePreExecute sets loadingView to VISIBLE as soon as the task starts, and onSafePostExecute sets it to GONE as its first step. Nothing in between considers how long the load takes, so the view appears for every page, however briefly. Since this task loads pages of replies, a reader moving through a long topic on a good connection can see the same short flash again and again.

I want the view to wait a moment before it appears. I post a Runnable on loadingView with a 300 ms delay and take it back with removeCallbacks when the result arrives. Posting on the view itself needs no extra Handler, and the callback runs on the UI thread, where the visibility has to be set. Keeping the view up for a minimum time would also stop the flash, but it would slow down quick pages, which is the wrong trade here. 300 ms is a judgement call, so it gets a named constant.

If the result comes after 120 ms, the present lines show the view for about those 120 ms and then hide it; with the delay it never appears. If the result takes 2000 ms, the view is up for the whole time today, and afterwards it shows from roughly 300 ms until the result is in. Success and failure both pass through the same first lines of onSafePostExecute, so both clear the pending callback.

Cancellation needs care. A cancelled task probably never reaches onSafePostExecute, so its callback could still fire and put up a view that nobody hides; the Runnable therefore checks isCancelled first. Setting GONE stays unconditional, because the view may already be up, whether from this task or another. The class comment says the view is shown before the request, so it has to change too. A test should pin down three cases: a result before the delay, a result after it, and a cancel before it.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of replies for the fragment's topic in the background and appends them to
- * the fragment's reply adapter. Before the request it shows the loading view and cancels any
+ * the fragment's reply adapter. The loading view is shown only if the load takes longer than
+ * LOADING_VIEW_DELAY_MS. Before the request the task cancels any
  * running link-comment or load-more task. The background step calls prepareRepliesLoading, then
  * queries groupService with the fragment's topicId, lastUpdateTime and pageIndex. On success the
  * task advances the paging cursor and refreshes the stats line; otherwise it shows a network-error
@@ -32,6 +33,18 @@
    * and endReached back into it.
    */
   final TopicDetailFragment fragment;
+
+  /** How long a load may run before the loading view appears, so quick pages don't flicker. */
+  private static final long LOADING_VIEW_DELAY_MS = 300;
+
+  private final Runnable showLoadingView = new Runnable() {
+    @Override public void run() {
+      // A cancelled task may never get to hide the view again
+      if (!isCancelled()) {
+        fragment.loadingView.setVisibility(View.VISIBLE);
+      }
+    }
+  };
 
   public TopicDetailFragment$LoadRepliesTask(TopicDetailFragment fragment) {
     super(fragment.activity);
@@ -67,7 +80,7 @@
 
   @Override protected final void onSafePreExecute() {
     super.onSafePreExecute();
-    fragment.loadingView.setVisibility(View.VISIBLE);
+    fragment.loadingView.postDelayed(showLoadingView, LOADING_VIEW_DELAY_MS);
 
     // Stop other reply loads so they don't race with this one
     if (fragment.loadLinkCommentTask != null &&
@@ -82,6 +95,7 @@
   }
 
   @Override protected final void onSafePostExecute(RepliesResponse repliesResponse) {
+    fragment.loadingView.removeCallbacks(showLoadingView);
     fragment.loadingView.setVisibility(View.GONE);
     if (repliesResponse != null) {
       final TopicReply[] replies = repliesResponse.getData();
